The competitor response is trusted element by element. A single null or non-object entry makes the whole list fail, and the caller gets the stored fallback plus an error toast. An entry without a competitor id is still turned into a model with no id. Malformed entries should be dropped while the valid ones still come through. If nothing usable remains, callers should get the stored list.

In onResponse each element is read with response.getJSONObject(i). That call throws when the element is JSON null or not an object. The catch block then discards everything parsed so far, notifies with CompititorModel.getAllCompetitors under "competitiors" and shows a Toast. So one bad entry costs all the good ones. The opposite problem follows from the has() checks. An element with no "VID" still becomes a CompititorModel with no id and is added, and one with a null or blank "VID" is added with the id "null" or the blank text. The comment says so explicitly ("Added even when none of the three keys were present"). A competitor without an id probably cannot be selected or stored in a useful way.

I want to filter per element instead of failing per response. Switching to optJSONObject(i) returns null for non-object elements, so those can simply be skipped with continue. In the same guard I skip elements whose "VID" is missing, JSON null, or blank after trimming. isNull is needed because getString on JSON null would yield a non-empty text and slip through. The trim is only used for the emptiness test. The stored id is still firstObject.getString("VID") exactly as today, so ids that are valid now do not change. VName and Turnover keep their has() checks, so partial entries with an id still produce a model with those fields unset, as they do now.

Skipping raises a new edge case. If the server sends a non-empty array and every entry is rejected, the list would be empty. Passing an empty list would look to the caller like "no competitors". For that case I reuse the existing fallback call with the same "competitiors" tag the error paths already use, then return so the callback fires only once. A genuinely empty array (response.length() == 0) is still passed on as an empty list under "competitors", as it is today. That is a legitimate server answer and I do not want to change it. The callers, FranchiseHomeActivity and SyncActivity, keep their existing calls unchanged. The tags they already handle stay the same.

Two examples show the difference. For [{"VID":"7","VName":"A"}, null], the current code throws at index 1 and the caller receives the stored list plus a toast. With the new guard the caller receives one model with id "7" and name "A" under "competitors". For [{"VName":"B"}], the current code sends one model with an unset id under "competitors". Now that element is skipped, the list is empty while the response was not, and the stored list arrives under "competitiors".

A test should feed arrays through the listener and pin down four cases: a mixed array with null, a number and a valid object yields only the valid model; entries with "VID" missing, null or "  " are dropped; an all-invalid non-empty array triggers exactly one fallback notify; and [] still yields one notify with an empty list.

@@ -78,14 +78,20 @@
                             competitorModels = new ArrayList<CompititorModel>();
 
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject firstObject = response.getJSONObject(i);
+                                JSONObject firstObject = response.optJSONObject(i);
+                                // Elements that are not JSON objects (such as null) and elements
+                                // without a usable "VID" cannot be matched to a competitor, so
+                                // they are skipped instead of aborting or polluting the list.
+                                if(firstObject == null || !firstObject.has("VID")
+                                        || firstObject.isNull("VID")
+                                        || firstObject.getString("VID").trim().isEmpty()){
+                                    continue;
+                                }
                                 CompititorModel competitor = new CompititorModel();
-                                // Each field is read only when its key exists. An element missing
-                                // some keys still produces a model with those fields left unset
-                                // instead of aborting the list.
-                                if(firstObject.has("VID")){
-                                    competitor.setCompititorId(firstObject.getString("VID"));
-                                }
+                                // The remaining fields are read only when their key exists, so an
+                                // element missing them still produces a model with those fields
+                                // left unset.
+                                competitor.setCompititorId(firstObject.getString("VID"));
                                 if(firstObject.has("VName")){
                                     competitor.setCompititorName(firstObject.getString("VName"));
                                 }
@@ -96,8 +102,15 @@
 
 
 
-                                // Added even when none of the three keys were present.
                                 competitorModels.add(competitor);
+                            }
+
+                            // A non-empty response in which every element was skipped carries no
+                            // usable competitor, so the stored list is handed back instead, as on
+                            // a parse error. An empty response is still passed on as it is.
+                            if(response.length() > 0 && competitorModels.isEmpty()){
+                                callBack.notify(CompititorModel.getAllCompetitors(parentActivity, ""), "competitiors");
+                                return;
                             }
 
                             callBack.notify(competitorModels, "competitors");
